Four instance routines, shuffleListAndPrint, shuffleAndPrintRandom, printRandomItemLoop and shuffleAndPrintThenThrow, shuffle a word list and print one entry using unseeded generators they create themselves. The caller has no way to influence that choice, so the same selection cannot be replayed and the output cannot be checked beyond "some word from the list".

Let whoever constructs a DummyRoutines supply a Random, and have these four routines use it for both the shuffle and the pick. An object built without arguments must behave as it does now. Routines whose shuffle generator comes from ListHelper are out of scope.

Each of the four routines follows the same pattern: it calls new Random() for ListHelper.shuffleList, then calls new Random() again inside the DynamicViewUtils.randomItem argument. Both generators are unseeded and neither is reachable from outside. The class comment even says that no instance method reads or writes instance state, so constructing the object offers no handle on the outcome either. The need is simply a way in for a generator the caller controls.

Take shuffleAndPrintRandom, whose list is ultraviolet, inescapable, printer. Today two calls on two objects can print any of the three words after the prefix, and nothing the caller does makes them agree. With my approach, two objects each constructed with new Random(7) hand identically seeded generators to the same two steps on the same three words. As long as the helpers take their randomness only from the Random they receive, which is probably so given their parameters, both calls print the same word.

A stubbed generator makes the effect concrete. Suppose a test passes a Random subclass whose nextInt(int) always returns 0, and suppose shuffleList does the usual backward swap from Collections.shuffle and randomItem indexes with nextInt of the size. The three words become inescapable, printer, ultraviolet, and the pick is inescapable. For printRandomItemLoop, with pirate, mingle, mischief, selection, the same stub gives mingle. Under the present lines the stub cannot be supplied at all. Those exact words rest on how the helpers draw, which still has to be checked before a test pins them.

I want the generator on the constructor rather than as a parameter on each routine. A parameter would mean a second signature for every one of the four methods, and each caller would have to thread the generator through. One object-level choice matches what the user wants to say, namely that this instance is repeatable, and it leaves all four method signatures untouched. It also gives the instance a purpose, since until now constructing one carries no information.

A seed held as a long is the other obvious form, but it is weaker. If each step built a generator from the same seed, the shuffle and the pick would start from the same sequence and be correlated, and every call on one object would replay the same choice. Accepting a Random lets the shuffle draw first and the pick continue from there, and successive calls move along the sequence. A caller with only a seed writes new Random(seed), so nothing is lost.

The default has to stay precise. Code that uses new DummyRoutines() relies on the implicit public constructor, and declaring any constructor removes that one, so I have to write the no-argument form explicitly. It passes null, and a small private method, stepGenerator, turns null into a new Random each time it is asked. Because each routine asks once for the shuffle and once for the pick, an object without a supplied generator still uses two separate fresh generators per call, exactly as now. Creating one default Random in the constructor would be shorter, but it would quietly make all calls on an object share state.

Passing null to the new constructor explicitly therefore means the same as supplying nothing. I prefer documenting that to throwing, since the fallback already exists and its meaning is obvious. Sharing has one consequence worth stating in the constructor comment: the supplied generator advances with every routine call, so replaying a run needs a new object with an identically seeded generator and the same order of calls. If the caller also draws from that generator elsewhere, those draws shift the sequence as well.

For shuffleAndPrintThenThrow the promise is narrower. Its list comes from ListHelper.computeList, fed by two DynamicViewUtils.sampleInt draws, and those do not see the supplied generator. The shuffle and the pick become controlled, but the list contents may still vary if computeList depends on the number. The computed line printed beforehand is likewise not made repeatable. I leave those draws alone because they belong to the calculation, not to the list selection the request is about. The routine still throws at its end.

Several comments become false and need to move with the code. The header says the class declares no fields, the class comment denies instance state, and the method comments speak of a fresh Random or of one generator plus another. In shuffleListAndPrint the inline comment about separate unseeded generators is only true for the default object. The class comment should also name the four routines, so a reader does not assume that a supplied generator governs those that get theirs from ListHelper.

A test should capture System.out around two objects built with equally seeded generators and assert equal output for shuffleAndPrintRandom and printRandomItemLoop, and an equal "Random item from list: " line for shuffleListAndPrint, whose calculation line rests on a sampleInt draw that does not see the supplied generator. Calling two of them in sequence on each object would also pin the shared progression. For the default, constructing without arguments and checking that the printed word belongs to the list is enough. A counting Random subclass can confirm that shuffleAndPrintThenThrow consults the supplied generator before its RuntimeException arrives.

@@ -5,9 +5,10 @@
  * with sampleInt, combines them as product minus quotient, and hands the result to a print helper.
  * Another typical routine builds a string list, shuffles it with one Random, and prints an element
  * picked with a second, new Random. Date routines run a nested chain that builds, adjusts and
- * formats a Calendar, then feed the text to a log call or a helper. The class declares no fields,
- * so methods share nothing but System.out and the log, and several of them always end by throwing
- * a RuntimeException.
+ * formats a Calendar, then feed the text to a log call or a helper. The only field is an optional
+ * Random given at construction, which four of the shuffling routines use for both steps instead of
+ * new ones. Otherwise methods share nothing but System.out and the log, and several of them always
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo13;
 
@@ -26,9 +27,38 @@
 
 /**
  * Three routines are static and can be called without an instance; the rest are instance methods
- * that need a DummyRoutines object, though none of them reads or writes instance state.
+ * that need a DummyRoutines object. The only instance state is the optional Random passed to the
+ * constructor, used by shuffleListAndPrint, shuffleAndPrintRandom, printRandomItemLoop and
+ * shuffleAndPrintThenThrow. Routines that get their shuffle generator from ListHelper ignore it.
  */
 public class DummyRoutines {
+    // Null when no generator was supplied; stepGenerator then creates a new one for each step.
+    private final Random suppliedRandom;
+
+    /**
+     * Creates an object whose shuffles and picks use new, unseeded generators on every call.
+     */
+    public DummyRoutines() {
+        this(null);
+    }
+
+    /**
+     * Creates an object whose shuffles and picks draw from random, in the routines named above.
+     * The generator advances with every such call, so repeating a run takes a new object with an
+     * identically seeded generator and the same order of calls. Null means the same as supplying
+     * no generator.
+     */
+    public DummyRoutines(Random random) {
+        suppliedRandom = random;
+    }
+
+    /**
+     * Returns the supplied generator, or a new Random each time if there is none.
+     */
+    private Random stepGenerator() {
+        return suppliedRandom != null ? suppliedRandom : new Random();
+    }
+
     /**
      * Writes exactly two fixed lines to System.out, in this order, and returns without touching
      * anything else.
@@ -343,8 +373,8 @@
 
     /**
      * Derives k from computeInt and prints a calculation. It then builds a four-word list whose
-     * first argument is the output stream, shuffles it with a fresh Random, and prints one
-     * element.
+     * first argument is the output stream, shuffles it with the supplied Random or a fresh one,
+     * and prints one element.
      */
     public void shuffleListAndPrint() {
         for (int i = 0; i < 60; i++) {
@@ -374,19 +404,19 @@
                 "jam"
         );
 
-        // Separate unseeded generators drive the shuffle and the pick, so the printed word does
-        // not follow from the shuffled order.
-        Random engine = new Random();
+        // Without a supplied Random, separate unseeded generators drive the shuffle and the pick.
+        // With one, the shuffle draws from it first and the pick continues the same sequence.
+        Random engine = stepGenerator();
         ListHelper.shuffleList(roster, engine);
 
         PrintStream output = System.out;
         androidx.collection.CollectionHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.randomItem(roster, new Random()), output);
-    }
-
-    /**
-     * Builds a three-word list, shuffles it with one Random, and prints an element picked with
-     * another, behind the fixed prefix.
+                (String) DynamicViewUtils.randomItem(roster, stepGenerator()), output);
+    }
+
+    /**
+     * Builds a three-word list, shuffles it, and prints a randomly picked element behind the fixed
+     * prefix. Both steps use the supplied Random, or a new one each if none was supplied.
      */
     public void shuffleAndPrintRandom() {
         java.util.ArrayList<String> entries = DynamicViewUtils.newStringList(
@@ -395,12 +425,12 @@
                 "printer"
         );
 
-        Random r = new Random();
+        Random r = stepGenerator();
         ListHelper.shuffleList(entries, r);
 
         PrintStream output = System.out;
         androidx.collection.CollectionHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.randomItem(entries, new Random()), output);
+                (String) DynamicViewUtils.randomItem(entries, stepGenerator()), output);
     }
 
     /**
@@ -410,12 +440,12 @@
     public void printRandomItemLoop() {
         java.util.ArrayList<String> list = ListHelper.newStringList("pirate", "mingle", "mischief", "selection");
 
-        Random gen = new Random();
+        Random gen = stepGenerator();
         ListHelper.shuffleList(list, gen);
 
         PrintStream output = System.out;
         androidx.collection.CollectionHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.randomItem(list, new Random()), output);
+                (String) DynamicViewUtils.randomItem(list, stepGenerator()), output);
 
         for (int i = 0; i < 86; i++) {
         }
@@ -1015,9 +1045,10 @@
     }
 
     /**
-     * Builds a list from a calculation, shuffles it with a fresh Random, and prints one element
-     * with two extra labels via ListHelper.appendAndPrint. It then prints fixed text and a
-     * clock-dependent message, and always ends by throwing.
+     * Builds a list from a calculation, shuffles it with the supplied Random or a fresh one, and
+     * prints one element with two extra labels via ListHelper.appendAndPrint. The calculation does
+     * not use the supplied Random. It then prints fixed text and a clock-dependent message, and
+     * always ends by throwing.
      */
     public void shuffleAndPrintThenThrow() {
         int j = DynamicViewUtils.sampleInt(124);
@@ -1030,10 +1061,10 @@
                 "locality",
                 "fracture"
         );
-        ListHelper.shuffleList(collection, new Random());
+        ListHelper.shuffleList(collection, stepGenerator());
         ListHelper.appendAndPrint(
                 new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.randomItem(collection, new Random()),
+                (String) DynamicViewUtils.randomItem(collection, stepGenerator()),
                 System.out,
                 "testimony",
                 "quarterly specific evolve preserve jungle degeneration porcelain eradicate genius"
